sortEditorGroups gives every category the same fixed tool order, so a user who relies on a tool ranked near the end always finds it near the end. Let a caller pass an ordered list of pinned tools along with the groups. In each category that holds them, pinned tools come first, in the order given, even a tool the fixed order does not know. A tool pinned twice counts at its first position. All other tools keep today's order behind them. A pin never adds a tool to a category, and calls that pass only groups return what they return now.

Today the comparison inside a category depends on one thing only. The comparator takes each spec's getMediaKind() value, looks it up in the map from getToolOrderIndex(), and compares the two positions. A value the map does not hold becomes Integer.MAX_VALUE and sinks to the end. The sole input is groups, so a caller has no parameter for naming tools that should come first.

That leaves callers with poor options. Changing orderedTools moves tools for everyone, since a tool's position in that list is its sort key in every category. Reordering the returned lists afterwards means each caller writes its own pass over the Pair values and repeats the same casts. The preference belongs in the comparator, which already has both specs in hand.

I want an overload of sortEditorGroups that takes the groups and a List of ToolId. The one-argument method stays with the same signature and delegates with an empty list. A List fits better than a Set here, because the order of the pins carries meaning: the first pin should lead.

The comparison gets two stages. The first compares positions among the pins, with Integer.MAX_VALUE for a spec that is not pinned. If that decides, its result is returned. If it ties, the existing comparison on the fixed order runs. Two unpinned specs both have MAX_VALUE in the first stage, so they always tie there and are ordered as they are now. With no pins at all, every pair ties in the first stage, which is why the one-argument call gives the same result as before.

A single combined number would also work, for example by subtracting an offset from the pin position of each pinned tool. I prefer not to do that. It needs a safe offset and special care around MAX_VALUE, while two plain comparisons are easy to check. Splitting each list into pinned and unpinned parts and joining them again is another route, but it builds extra lists for something the comparator can express directly.

The lookup with its fallback is already written out twice, once for each side. With two maps it would appear four times, so I move it into a small private helper, orderIn, which takes the map and the spec. The comment about the missing key and MAX_VALUE moves with it, because that is where the fallback then lives.

Take a category whose specs arrive as GifCrop, VideoToGif, GifCompress. Their fixed positions are 10, 0 and 8, so the present code returns VideoToGif, GifCompress, GifCrop. With GifCrop and GifCompress pinned in that order, their pin positions are 0 and 1 and VideoToGif gets MAX_VALUE, so the new result is GifCrop, GifCompress, VideoToGif. Passing only the groups still gives VideoToGif, GifCompress, GifCrop.

A repeated pin needs a rule. If the map were filled with plain puts, the last occurrence would win, and pinning GifCrop, GifCompress, GifCrop would push GifCrop behind GifCompress. That is surprising for someone who put GifCrop first. The index therefore records a tool only the first time it appears and uses the current map size as its position, which also keeps the positions free of gaps. In that example GifCrop gets 0 and GifCompress gets 1.

Two further cases follow from the two stages. A pinned tool that the fixed order does not know still leads its category, since the pin stage never consults the fixed map. A pin for a tool that a category does not contain has no effect there, because only the specs in the list are sorted and nothing is inserted. Several specs with the same pinned kind tie in both stages and keep their input order, as sortedWith is stable.

A null pin list is a caller mistake, so I check it with Intrinsics.checkNotNullParameter, the same way groups is checked, and after groups. The pin index is built once before the loop over the groups and shared by all the comparators, since it is the same for every category. The comments also need care: the class description speaks only of the fixed order, and the note above orderedTools says that reordering it affects the tools in every category, which then holds only for tools that are not pinned.

A test should pin down that the one-argument call and a call with an empty pin list give equal results, including for specs unknown to the fixed order. It should also cover the GifCrop and GifCompress example, a repeated pin, a pinned tool missing from the fixed index, and a pin absent from the category. With two categories it should check that groups stay in input order while each is pinned on its own, and that the input lists are unchanged afterwards.

@@ -3,7 +3,8 @@
  * initializer builds orderedTools and then toolOrderIndex, which maps each tool to its zero-based
  * position, once when the class loads. sortEditorGroups keeps groups in their input order and
  * sorts only the spec list inside each pair. It looks up each spec's getMediaKind() value in that
- * index, and a value absent from the index sorts after every indexed one.
+ * index, and a value absent from the index sorts after every indexed one. A caller may also pass
+ * pinned tools, which lead each category that holds them, ahead of everything the index decides.
  */
 package app.taltavio.ui;
 
@@ -33,7 +34,8 @@
 
    static {
       // Holds 40 tools, and a tool's position here is its sort key: VideoToGif ranks 0 and
-      // AnimatedToApng ranks 39. Reordering this list reorders the tools in every category.
+      // AnimatedToApng ranks 39. Reordering this list reorders the tools in every category, except
+      // those that a caller pins.
       orderedTools = CollectionsKt.listOf(new ToolId[]{ToolId.VideoToGif, ToolId.GifToVideo, ToolId.ImageToGif, ToolId.ExtractFrames, ToolId.LivePhotoToGif, ToolId.GifToLivePhoto, ToolId.LivePhotoToVideo, ToolId.VideoToLivePhoto, ToolId.GifCompress, ToolId.GifResize, ToolId.GifCrop, ToolId.ImageResize, ToolId.SpeedAdjust, ToolId.ReversePlayback, ToolId.CutSplit, ToolId.DeleteFrames, ToolId.GifAddText, ToolId.TextEmoji, ToolId.RemoveWatermark, ToolId.Rotate, ToolId.MirrorFlip, ToolId.CircleGif, ToolId.ColorShift, ToolId.StitchSequence, ToolId.SameFramePlayback, ToolId.GridSplit, ToolId.GifLoop, ToolId.RenameFile, ToolId.GifInfo, ToolId.TransparentBackground, ToolId.ImageClarityRestore, ToolId.AiImageStyleTransfer, ToolId.AiImageToStickers, ToolId.AiImageToGif, ToolId.ChangeImageFormat, ToolId.FormatRepair, ToolId.DeleteFormatMismatch, ToolId.AnimatedToGif, ToolId.AnimatedToWebp, ToolId.AnimatedToApng});
       Iterable indexedTools = CollectionsKt.withIndex(orderedTools);
       // The map is sized from the list length, with a floor of 16, so it need not grow while it
@@ -57,42 +59,67 @@
    }
 
    /**
+    * Sorts every category by the fixed tool order alone, with no tool pinned.
+    */
+   public static final List sortEditorGroups(List groups) {
+      return sortEditorGroups(groups, CollectionsKt.emptyList());
+   }
+
+   /**
     * groups must hold Pair values of a ToolCategory and a list of GifToolSpec, or the casts throw
     * ClassCastException. The input lists are left as they are, because sortedWith builds new ones.
+    *
+    * pinnedTools come first in each category, in the order given, and the other tools follow in
+    * the fixed order. A pinned tool that a category does not hold is not added to it.
     */
-   public static final List sortEditorGroups(List groups) {
+   public static final List sortEditorGroups(List groups, List<ToolId> pinnedTools) {
       Intrinsics.checkNotNullParameter(groups, "groups");
+      Intrinsics.checkNotNullParameter(pinnedTools, "pinnedTools");
+      final Map<ToolId, Integer> pinnedIndex = indexPinnedTools(pinnedTools);
       ArrayList sortedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
 
       for (Pair group : (List<Pair>)groups) {
          sortedGroups.add(TuplesKt.to((ToolCategory)group.component1(), CollectionsKt.sortedWith((List)group.component2(), new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               // A missing key becomes Integer.MAX_VALUE, so unknown specs sink to the end.
-               // compareValues compares rather than subtracts, so MAX_VALUE cannot overflow.
-               Integer firstIndex = (Integer)ToolCategories.getToolOrderIndex().get(((GifToolSpec)first).getMediaKind());
-               int firstOrder;
-               if (firstIndex != null) {
-                  firstOrder = firstIndex;
-               } else {
-                  firstOrder = Integer.MAX_VALUE;
+               // Two unpinned specs always tie here, so the fixed order below decides between them.
+               int pinnedResult = ComparisonsKt.compareValues(orderIn(pinnedIndex, first), orderIn(pinnedIndex, second));
+               if (pinnedResult != 0) {
+                  return pinnedResult;
                }
 
-               Integer secondIndex = (Integer)ToolCategories.getToolOrderIndex().get(((GifToolSpec)second).getMediaKind());
-               int secondOrder;
-               if (secondIndex != null) {
-                  secondOrder = secondIndex;
-               } else {
-                  secondOrder = Integer.MAX_VALUE;
-               }
-
-               // sortedWith is stable, so specs with an equal order value, including all unknown
-               // ones, keep their input order.
-               return ComparisonsKt.compareValues(firstOrder, secondOrder);
+               // sortedWith is stable, so specs with an equal order value, including all unpinned
+               // unknown ones, keep their input order.
+               Map<ToolId, Integer> fixedIndex = ToolCategories.getToolOrderIndex();
+               return ComparisonsKt.compareValues(orderIn(fixedIndex, first), orderIn(fixedIndex, second));
             }
          })));
       }
 
       return sortedGroups;
    }
+
+   private static Map<ToolId, Integer> indexPinnedTools(List<ToolId> pinnedTools) {
+      Map<ToolId, Integer> indexByTool = new LinkedHashMap<>();
+
+      for (ToolId tool : pinnedTools) {
+         // A tool pinned twice keeps its first position.
+         if (!indexByTool.containsKey(tool)) {
+            indexByTool.put(tool, indexByTool.size());
+         }
+      }
+
+      return indexByTool;
+   }
+
+   private static int orderIn(Map<ToolId, Integer> index, Object spec) {
+      // A missing key becomes Integer.MAX_VALUE, so specs absent from the index sink to the end.
+      // compareValues compares rather than subtracts, so MAX_VALUE cannot overflow.
+      Integer order = index.get(((GifToolSpec)spec).getMediaKind());
+      if (order != null) {
+         return order;
+      }
+
+      return Integer.MAX_VALUE;
+   }
 }
